The home message list can get corrupted when a pull-to-refresh and a load-more overlap. The message callbacks read the shared page counter and refresh flag when the response arrives, not when the request was sent. A late load-more response can then clear the list and install an older page as page 0. Two requests for the same page can append the same rows twice. A refresh response can end the load-more footer and leave the refresh header spinning. Each response should finish its own indicator and only ever update the list it was requested for.

The message list pages through two fields, pageNo and isRefresh. A pull-to-refresh posts a runnable 2000 ms later that sets isRefresh to true, resets pageNo to 0 and calls loadMessages. A load-more sets isRefresh to false and calls loadMessages straight away. loadMessages sends pageNo with the request, but its callbacks read both fields again when the response arrives. onSuccess calls endPendingLoad, which picks finishRefresh or finishLoadmore from the current isRefresh. It then decides whether to clear the list from the current pageNo, and finally increments pageNo.

That is fine while only one request is in flight. The two gestures are independent, though, and the 2000 ms delay widens the window in which they overlap. Whenever a second gesture starts before the first response returns, the first response is interpreted under the second gesture's state.

Take a concrete case. Three pages are loaded, so pageNo is 3. The user pulls to refresh and, within the delay, scrolls to the bottom. Load-more sets isRefresh to false and requests page 3. Then the runnable sets isRefresh to true and pageNo to 0, and requests page 0. If the page 3 response lands next, endPendingLoad calls finishRefresh even though the refresh is still running, and the load-more footer is never finished. Because pageNo is 0 by then, onSuccess clears the list, puts page 3's rows at the top and sets pageNo to 1. When the page 0 response follows, pageNo is 1, so those rows are appended after page 3's and pageNo becomes 2. The user sees page 3 followed by page 0, and the next load-more asks for page 2, silently skipping page 1.

The opposite order fails too. The refresh request has gone out with page 0, and a load-more then starts before it returns. Load-more flips isRefresh to false and, since pageNo is already 0, also requests page 0. Whichever response arrives first clears the list and appends page 0, moving pageNo to 1. The second finds pageNo at 1 and appends page 0's rows again, so the list shows every first-page message twice. Both responses call finishLoadmore, because isRefresh is false for both of them, and the refresh header stays up.

The root cause is that a request's identity lives in mutable fields rather than in the request. The fix I want is to capture, when loadMessages starts, which gesture it serves and which page it asks for. The callbacks then use those captured values rather than rereading the fields. With the gesture kind captured, endPendingLoad can take it as a parameter, so each response finishes exactly the indicator its own gesture opened. With the page captured, the clear-or-append choice follows the page the rows actually belong to, and pageNo can be set to one past that page instead of being blindly incremented.

Capturing alone does not stop a stale response from touching the list. A load-more for page 3 that comes back after a refresh has restarted paging belongs to a list the user has already replaced. Its rows should be dropped. For that I add a private counter, messageGeneration, which the refresh runnable bumps at the same moment it resets pageNo to 0. loadMessages captures it too. A response whose captured generation differs from the current one is ignored after it has ended its indicator. I keep the counter private and leave loadMessages public and without parameters, because loadCompanyData calls it that way and other code may too.

Inside one generation, duplicates are still possible when two requests ask for the same page, as in the second scenario. The clean rule is that a response is applied only when its captured page equals the current pageNo, meaning it is the page the list is waiting for. After the first response applies, pageNo moves past it, so the second response for the same page no longer matches and is dropped. This also covers an old page 0 response that arrives after a newer one has already filled the list.

I considered other approaches. One is to block load-more while a refresh is pending, with a busy flag or by disabling load-more on the layout. That needs the refresh layout's enable and disable calls, which this class does not use yet. It would also leave the response-side logic fragile against any future caller of loadMessages. Another is to cancel in-flight requests by tag. The class passes generateTag() to ApiClient.getData, but it is not clear from here whether ApiClient offers cancellation or how the base class manages tags. Validating each response against the state captured with its request works whatever the network layer does, and it stays inside this class.

Each callback must still end its own indicator even when its data is thrown away, otherwise a dropped load-more would leave the footer spinning. So endPendingLoad stays at the top of onSuccess, ahead of all the early returns, and onFailure and onError call it with the captured flag as well. The empty-programaId path at the start of loadMessages also uses the captured flag, so the comment there about refresh and load-more ending their pending state stays true. endPendingLoad keeps its null check on refreshLayout for responses that arrive after unbind, and its comment is updated to say the flag now comes from the caller.

Several existing behaviours should not change. An empty first page still keeps the old list and the old pageNo, now judged from the requested page rather than the live counter. A null body or null data still returns early. The parameters sent to the server keep the same names and values: pageNo is still a string of the page number and pageSize is still 10. For a single undisturbed request the captured values equal the live ones, so the list, the pageNo advance and the finish call behave exactly as before. The first load triggered from loadCompanyData runs with the initial values, isRefresh true and pageNo 0 under generation 0, and still ends with finishRefresh.

With the new lines, the first scenario plays out differently. The page 3 response finishes the load-more footer, sees generation 0 against the current 1, and is discarded. The page 0 response finishes the refresh header, matches both generation and page, clears the list, inserts page 0 and sets pageNo to 1. In the second scenario, the load-more's captured flag is false and the refresh's is true, so each finishes its own indicator. The first response to arrive fills page 0 and sets pageNo to 1, and the other, still tagged page 0, no longer matches and is ignored.

The field comments need to follow the new behaviour. The comment on isRefresh says it chooses which finish call endPendingLoad makes, which will no longer be literally true, so it will say the value is read once when a request starts. The comment on pageNo stays accurate but gains that it moves to one past the page that was applied. The new counter gets its own short comment.

A test should pin down the overlap cases with a fake ApiClient that holds responses and releases them in chosen order. Start a load-more for page 3, then a refresh, then deliver page 3 and page 0. The list should contain only page 0's rows, pageNo should be 1, and finishLoadmore and finishRefresh should each be called exactly once. A second case should deliver two responses for page 0 within one generation and assert that no row appears twice. The single-request path should be checked too: one load-more after page 0 should still append and advance pageNo to 2.

@@ -120,14 +120,20 @@
 
     /**
      * Next page to request, zero-based; it only advances after a response that actually appended
-     * rows.
+     * rows, and then to one past the page that response was requested for.
      */
     int pageNo = 0;
     /**
-     * True for a pull-to-refresh or the first load, false for load-more; it chooses which finish
-     * call endPendingLoad makes.
+     * True for a pull-to-refresh or the first load, false for load-more. loadMessages reads it once
+     * when a request starts, so a later gesture cannot change which finish call that request makes.
      */
     boolean isRefresh = true;
+
+    /**
+     * Bumped each time a refresh restarts paging from page 0; a message response whose request
+     * started under an older value belongs to the replaced list and is not applied.
+     */
+    private int messageGeneration = 0;
 
     /**
      * Column id sent with every message request; stays null until loadCompanyData succeeds with a
@@ -160,6 +166,9 @@
                     public void run() {
                         isRefresh = true;
                         pageNo = 0;
+                        // Responses to requests sent before this point no longer match the list
+                        // being rebuilt from page 0.
+                        messageGeneration++;
                         loadMessages();
                     }
                 }, 2000);
@@ -434,25 +443,30 @@
     /**
      * 加载消息数据*/
     public void loadMessages() {
+        // The gesture kind, the page and the generation are captured now: the callbacks run later,
+        // when a newer refresh or load-more may already have changed the fields.
+        final boolean refresh = isRefresh;
+        final int requestPage = pageNo;
+        final int generation = messageGeneration;
         // programaId is set only by a successful loadCompanyData, so until then both refresh and
         // load-more send no request and only end their pending state.
         if (TextUtils.isEmpty(programaId)){
-            endPendingLoad();
+            endPendingLoad(refresh);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("programaId", programaId);
         // pageNo and pageSize go as strings because the params map is String to String; 10 rows
         // per page.
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", 10 + "");
         ApiClient.getData(context, ApiUrls.MESSAGE_LIST, generateTag(), params, MessgeListBean.class
                 , new ApiClient.ResultCallback<MessgeListBean>() {
                     @Override
                     public void onSuccess(MessgeListBean data) {
-                        // The refresh or load-more indicator is finished before the data checks,
-                        // so early returns still clear it.
-                        endPendingLoad();
+                        // The indicator of this request's own gesture is finished before the data
+                        // checks, so early returns and discarded responses still clear it.
+                        endPendingLoad(refresh);
 
                         if (data == null) {
                             return;
@@ -460,41 +474,48 @@
                         if (data.getData() == null) {
                             return;
                         }
+                        // A response from before the latest refresh, or for a page that another
+                        // response has already filled, would mix stale or duplicate rows into the
+                        // list, so it is dropped.
+                        if (generation != messageGeneration || requestPage != pageNo) {
+                            return;
+                        }
                         // An empty first page keeps the old list and pageNo. Otherwise page 0
-                        // replaces the list, later pages append, and pageNo advances by one, e.g.
-                        // 0 to 1 after a refresh.
-                        if (pageNo == 0 && data.getData().size() == 0) {
+                        // replaces the list, later pages append, and pageNo moves to one past the
+                        // requested page, e.g. 0 to 1 after a refresh.
+                        if (requestPage == 0 && data.getData().size() == 0) {
                         } else {
-                            if (pageNo == 0) {
+                            if (requestPage == 0) {
                                 messages.clear();
                             }
                             messages.addAll(data.getData());
                             messageAdapter.notifyDataSetChanged();
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.showAppToast(msg);
-                        endPendingLoad();
+                        endPendingLoad(refresh);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        endPendingLoad();
+                        endPendingLoad(refresh);
                     }
                 });
     }
 
 
     /**
-     * Ends the refresh or load-more that is pending. refreshLayout is set to null by unbind, and a
-     * response can still arrive after that.
-     */
-    private void endPendingLoad() {
+     * Ends the refresh (refresh true) or load-more (refresh false) that started the request, as
+     * captured when it was sent. refreshLayout is set to null by unbind, and a response can still
+     * arrive after that.
+     */
+    private void endPendingLoad(boolean refresh) {
         if (refreshLayout != null) {
-            if (isRefresh) {
+            if (refresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadmore();
